An enclosure definition whose type is spelled even slightly differently from the canonical form cannot be read today. Examples are "standard", "e_folder", "E-FOLDER", or "E_FOLDER" with a trailing space. Each of these makes deserialisation fail. Because these definitions travel inside a list response, one loosely spelled type breaks the whole list. Reading the type should accept differences in case, surrounding whitespace, and hyphens or spaces in place of the underscore. Output must keep using the exact canonical strings, and genuinely unknown or null values must still be rejected as they are now.

TypeEnum has two constants, STANDARD and E_FOLDER, and each carries a value string identical to its name. toString is annotated @JsonValue, so writing a definition always emits "STANDARD" or "E_FOLDER". The static fromValue is annotated @JsonCreator and is what Jackson calls when it reads the type property. It walks TypeEnum.values() and compares String.valueOf(b.value) with the incoming text using plain equals. Its own comment says the match is case-sensitive, that "e_folder", "E-FOLDER" or null reach the throw, and that the IllegalArgumentException stops deserialisation instead of leaving type null.

That strictness is the weakness. EnclosuresListResponse holds a List<EnclosureDefinition>. A single element whose type arrives as "Standard" or "E_FOLDER " makes fromValue throw, and Jackson probably wraps that as a failure of the whole response, not just the one element. These spellings name the same two types. Only case, padding or the separator character differ. Rejecting them wholesale is out of proportion to what is actually wrong with the input.

I want to keep the rejection of real garbage, though. The existing comment makes a deliberate point: an unknown type should fail loudly rather than silently become null. I keep that. The change widens only what counts as the same value. Anything that still matches neither constant after that widening throws exactly as before, with the same "Unexpected value '...'" message built from the text as received. The message quotes what the caller sent, not the normalised form, so error output stays recognisable.

The approach is to reduce both sides to a normalised key before comparing. I add a private static helper inside the enum that trims the text, turns each run of whitespace or hyphens into one underscore, and upper-cases with Locale.ROOT. Locale.ROOT matters. A default-locale toUpperCase can map letters differently in some locales, and matching a wire value must not depend on the JVM's locale. Neither current value contains an affected letter, but a future constant might. The helper returns null for null. fromValue computes the key once and compares it against the normalised form of each constant's value. normalise(value) is never null, so equals(null) is simply false, and a null text still falls through to the throw.

Another option is Jackson's ACCEPT_CASE_INSENSITIVE_ENUMS feature on the ObjectMapper. That would live in mapper configuration I do not control from this class. It would also change every enum in the service, and it would do nothing for hyphens or padding. An explicit @JsonCreator already exists precisely so this enum decides its own parsing, so the fix belongs in fromValue. I also considered adding alternate strings per constant, but a normalising comparison covers every separator and case combination without listing them, and it keeps the two-constant table untouched.

Worked examples under the current lines: fromValue("E_FOLDER") returns E_FOLDER. fromValue("e-folder") compares "STANDARD" and "E_FOLDER" against "e-folder", matches nothing, and throws IllegalArgumentException with "Unexpected value 'e-folder'". Under the new lines, "e-folder" trims to itself, the hyphen becomes "_", and upper-casing gives "E_FOLDER". That equals the normalised "E_FOLDER", so E_FOLDER is returned. Likewise " standard " becomes "STANDARD" and returns STANDARD, and "e  folder" with two spaces collapses to "E_FOLDER".

Edge cases. "EFOLDER" normalises to "EFOLDER" and still throws, which is right because it is a different word rather than a different separator. "" and "   " both normalise to "" and still throw, so blank input keeps its current behaviour. "-E_FOLDER" becomes "_E_FOLDER" and throws, because only surrounding whitespace is trimmed, not leading separators. I think that is acceptable since such input is not a plausible spelling. A JSON null for type is probably handled by Jackson before the creator is invoked, leaving the field null as today. A direct Java call fromValue(null) still throws, as the comment has always said.

Writing does not change. toString still returns String.valueOf(value), so a definition read from "e-folder" is written back as "E_FOLDER". I add a short comment on toString saying so, because the asymmetry between lenient reading and canonical writing is now deliberate and worth stating. No stored or transmitted format changes. Producers that already send canonical strings see identical results, and consumers of our output see identical strings.

Several comments become false with this and need mending. The comment above fromValue currently says "case-sensitive" and cites "e_folder" and "E-FOLDER" as failing. I rewrite it to list what now resolves and what still throws. The comment on the constants says the value strings are what JSON carries. That remains true for writing, and I add that reading accepts looser spellings. The class header describes how the type travels in JSON, so I extend it to say input is tolerant while output is canonical. The comment before the throw gets the qualifier "still unrecognised after normalising".

The new helper needs java.util.Locale, so I add that import beside java.io.Serializable. Nothing else needs a new dependency. replaceAll and trim are standard String methods, and the helper is private to the enum, so no public surface grows. fromValue keeps its name, signature and annotation. EnclosuresListResponse and any other caller compile unchanged and get the same constant for every input they could successfully pass before.

A test should pin down the accepted variants: "STANDARD", "standard", " Standard ", "E_FOLDER", "e_folder", "E-FOLDER", "e folder" and "E_FOLDER\t" each map to the expected constant. It should also cover rejections, asserting IllegalArgumentException and the exact "Unexpected value '...'" text for "EFOLDER", "", "FOLDER" and null. A Jackson round trip should read {"type":"e-folder"} into E_FOLDER and serialise it back as "E_FOLDER". Another should show that a list response with one "Standard" entry now deserialises fully, while one with "BOGUS" still fails.

Finally, the setter and the all-args constructor take a TypeEnum, not a string, so they are unaffected. Only the string-to-enum path through fromValue gains leniency, and that path is the one Jackson uses when reading.

@@ -2,8 +2,9 @@
  * Describes an enclosure identified by subjectArea and documentId, with a name, a STANDARD or
  * E_FOLDER type, two Boolean flags and an associated letter document type. EnclosuresListResponse
  * carries a list of these. TypeEnum's @JsonValue and @JsonCreator methods make the type travel in
- * JSON as its plain string value. Every field is optional in the Swagger model and has no
- * validation constraint.
+ * JSON as its plain string value. Output always uses the canonical spelling, while input tolerates
+ * differences in case, surrounding whitespace and hyphens or spaces in place of the underscore.
+ * Every field is optional in the Swagger model and has no validation constraint.
  */
 package gov.va.bip.docgen.service.api.model.v1;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EnclosureDefinition implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -32,7 +34,8 @@
   public enum TypeEnum {
     /**
      * The value strings match the constant names exactly, including the underscore in E_FOLDER,
-     * and are what JSON carries.
+     * and are what JSON carries when writing. Reading accepts looser spellings of these same
+     * strings; see fromValue.
      */
     STANDARD("STANDARD"),
     E_FOLDER("E_FOLDER");
@@ -43,6 +46,10 @@
       this.value = value;
     }
 
+    /**
+     * Always the canonical value string, whatever spelling fromValue accepted, so a definition
+     * read as "e-folder" is written back as "E_FOLDER".
+     */
     @Override
     @JsonValue
     public String toString() {
@@ -50,18 +57,33 @@
     }
 
     /**
-     * Linear, case-sensitive scan over the two constants: "E_FOLDER" returns E_FOLDER, whereas
-     * "e_folder", "E-FOLDER" or null reach the throw below.
+     * Reduces a type string to the form used for matching: surrounding whitespace is dropped,
+     * each run of whitespace or hyphens becomes a single underscore and letters are upper-cased
+     * with Locale.ROOT so the result does not depend on the default locale. Returns null for null.
+     */
+    private static String normalise(String text) {
+      if (text == null) {
+        return null;
+      }
+      return text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Linear scan over the two constants comparing normalised forms, so "E_FOLDER", "e_folder",
+     * "E-FOLDER", "e folder" and " STANDARD " all resolve to their constant. Spellings that differ
+     * in letters rather than separators, such as "EFOLDER" or "FOLDER", blank text and null still
+     * reach the throw below.
      */
     @JsonCreator
     public static TypeEnum fromValue(String text) {
+      String key = normalise(text);
       for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (normalise(String.valueOf(b.value)).equals(key)) {
           return b;
         }
       }
-      // An unrecognised type therefore stops Jackson deserialisation with this exception instead
-      // of leaving type null.
+      // A type that is still unrecognised after normalising stops Jackson deserialisation with
+      // this exception instead of leaving type null. The message quotes the text as received.
       throw new IllegalArgumentException("Unexpected value '" + text + "'");
     }
   }
